A return order detail implements Serializable, but it keeps whatever list object the caller passes in as its product lines. If that list is a view that cannot be serialized, such as a sub-list, serializing the detail fails. Any later change the caller makes to that list also silently changes the detail's lines. The detail should own a serializable snapshot of the lines it was given. Passing null should still mean no lines.

The class is a plain Serializable bean for a return order. All header values are strings, plus one List<ClientOrderItemVo> for the product lines. setItemVoList assigns the argument directly to the field, and the header comment says the list is held by reference. That gives two faults. Serializability is promised by the class but depends on the caller's choice of list implementation. And the detail has no stable set of lines of its own.

With a sub-list view, the problem is concrete. Suppose a caller has an ArrayList of five items and calls setItemVoList(all.subList(0, 2)). Today the field holds the sub-list view, and writing the detail to an object stream fails with a NotSerializableException for that view class, even though every header field is a String. A second case: a caller sets a list of three lines and then clears that list to reuse it. Today getItemVoList() returns the same now-empty list, so the detail has lost its lines. The screen that shows the detail passes getItemVoList() straight into items.addAll, so it would show nothing.

I want the setter to copy its argument into a new ArrayList. ArrayList is serializable, so the held list no longer depends on what the caller passed. The copy also cuts the link to the caller's list. Both example cases then work: the sub-list case stores an ArrayList of two elements that serializes along with the header, and the clear-after-set case keeps its three lines. The element objects are copied shallowly. Whether they serialize still depends on ClientOrderItemVo, which is probably already meant to be serializable, since this class exposes it in a Serializable bean. I considered wrapping the getter's result in an unmodifiable view as well. That would change what callers get back and could break code that adds to the returned list, so the getter stays as it is and keeps returning the held list.

Null needs care, because the header comment promises that the list is null when no lines were set. So setItemVoList(null) must store null, not an empty list. The detail screen calls addAll on the getter's result, so it gets the same elements in the same order as before for any non-null input. The parser that builds the detail probably creates a fresh list and sets it once, so the extra copy costs it nothing in behaviour. The sentence in the header comment about the list being held by reference becomes false and has to be rewritten. The new import of java.util.ArrayList sits a few lines below that comment, after the package line and the Serializable import.

A test should serialize and deserialize a detail whose lines were set from a sub-list and check that the lines survive. It should set a list, clear the original, and check that getItemVoList() still has the old size. It should also check that setting null leaves getItemVoList() returning null.

@@ -3,12 +3,15 @@
  * order number, status, return date and type, totals, warehouse and pickup addresses, comments,
  * shipping method and sub-order type, and the object also holds the list of product lines. Every
  * header value is a string stored as received. So amount and qty are not computed from the lines,
- * and nothing checks that they match them. The item list is held by reference and is null when no
- * lines were set. Getters and setters pass values straight through with no validation.
+ * and nothing checks that they match them. The item list is copied when set into a list owned by
+ * this object, so it can always be serialized with the detail and later changes to the list passed
+ * in do not reach it; it is null when no lines were set. The other getters and setters pass values
+ * straight through with no validation.
  */
 package com.ralsadex.cloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,8 +153,18 @@
 		return itemVoList;
 	}
 
+	/**
+	 * Stores a copy of the given lines in an {@link ArrayList}, so the held list is always
+	 * serializable together with this detail, even when the caller passes a view such as a
+	 * sub-list, and later changes to the caller's list do not change these lines. Passing null
+	 * leaves no lines set.
+	 */
 	public void setItemVoList(List<ClientOrderItemVo> itemVoList) {
-		this.itemVoList = itemVoList;
+		if (itemVoList == null) {
+			this.itemVoList = null;
+			return;
+		}
+		this.itemVoList = new ArrayList<ClientOrderItemVo>(itemVoList);
 	}
 
 }
